The request helper in the service tests waits for a callback but cannot tell a timeout from a real result. When nothing arrives in about five seconds, the tests fail with a bare null check or a NullPointerException that says nothing about waiting. The helper also never checks its own stated assumption that only one callback fires. A duplicate finish, or a finish followed by a failure, goes unnoticed. Every test should fail with a clear message when no callback comes in time, and should also fail when a request produces more than one callback.

Today `run` starts the request and loops up to 500 times. Each round it sleeps 10 ms and idles the main looper. It stops as soon as `result.finished` or `result.failed` is non-null. The `Result` holder keeps only the last response passed to each callback. Its javadoc says at most one of the two is expected to be set, but nothing enforces that. The loop comment admits that on timeout both fields stay null and the tests "fail on their null checks".

That has two weak spots. The first is timeouts. In `errorReplyReachesTheFailurePathWithTheServerMessage` the first check is `assertNull(result.finished)`, which passes on a timeout. The next line dereferences `result.failed.message()` and throws a NullPointerException. `unreachableServerFails` and the cache test have the same shape. Someone reading that trace learns nothing about the real cause, which is that no callback came within the polling window.

The second is duplicates. The loop exits on the first callback it sees. If the service posts a second callback right behind the first, for example finish then failed, or finish twice for a cached and a refreshed reply, that second callback either overwrites a field or is never idled at all. The assertions still pass. The cache test in particular would not count a NORMAL request that answers from the cache and then also answers from the network.

I want `Result` to count calls, not just remember responses. I'll add `finishCalls` and `failCalls`, with a `calls()` sum. I'll also add a `timedOut` flag that `run` sets when the polling loop ends with no call at all. A single `assertSingleCallback()` on `Result` then turns both weaknesses into readable failures. It asserts, with a message, that `timedOut` is false, then asserts that `calls()` equals 1. Putting the check on the holder keeps each test to one extra line right after its `run`. I prefer that over repeating two assertions in four places.

One alternative would be to let `run` itself throw an AssertionError on timeout. That would hide the state from tests that might later want to assert a timeout on purpose, such as a request that is expected never to answer. Keeping the flag on `Result` and the assertion in the test leaves that choice open. Another alternative would be to keep the null-based loop condition and only add counters. That misses the case where a callback delivers a null response: the loop would keep waiting and report a timeout that never happened. So the loop condition moves to `result.calls() == 0`. A callback counts as arrived no matter what it carried.

To see a duplicate, the helper has to keep idling for a short while after the first callback. I'll add a settle phase of `SETTLE_ROUNDS` rounds, five of the same 10 ms sleep-and-idle steps. It runs only when the main loop did not time out. A second callback posted within about 50 ms then gets delivered and counted. A timed-out run does not settle further, because there is nothing to settle and it has already waited the full window.

The sleep-and-idle step now appears in two loops, so I'll pull it into a small `idleOnce()` helper. I'll keep the existing comment on why idling is needed. The numbers become named constants, `ROUNDS = 500`, `ROUND_MILLIS = 10` and `SETTLE_ROUNDS = 5`, placed just above `run`. The timeout message can then quote the round count instead of a literal that might drift. `Result` is a static nested class, so it can read the outer private static constants. The static imports of `assertFalse` and `assertEquals` already cover the overloads that take a message.

Thread safety stays as it was. The callbacks run while the test thread idles the main looper, so the counters are only touched from the test thread. Only the `queries` list, which the server thread fills, needs its synchronized wrapper.

Two examples. Say the service never delivers anything for the `fail=1` request. Today the test sleeps about five seconds, `assertNull(result.finished)` passes, and `result.failed.message()` throws a NullPointerException. With the new lines the first loop runs 500 rounds, `calls()` is still 0, `timedOut` becomes true, and the settle loop is skipped. `assertSingleCallback()` then fails with "no callback within 500 rounds".

Now say a NORMAL cached request fires `onRequestFinish` from the cache and again from the network. Today the loop exits after the first, and `second.finished.isCache()` is true. The test may pass, and the second callback is not idled within this run. With the new lines the settle rounds deliver the second call, `finishCalls` is 2, and the check fails with "callbacks delivered expected:<1> but was:<2>".

Each test gets the check right after each `run` and before any dereference, so a timeout is reported first. In the cache test the first request is currently checked inline as `run(first).finished.isCache()`. That result has to be kept in a local so it can be checked too. All four cached-scenario results are checked, and the existing `isCache` assertions and the three-query count stay exactly as they are. No assertion is dropped or loosened. `assertNotNull(result.finished)` in the first test stays even though the single-callback check now runs before it. A finish with a null response would still be caught there.

The settle phase costs about 50 ms per successful run. The cache test makes four runs, so it pays roughly 200 ms more. The extra time also gives the server thread a little longer before `queries.size()` is read, which does no harm. The failure paths keep their current total wait of about five seconds, because the settle phase is skipped on timeout.

Comments need to follow the new behaviour. The file header says `run` polls "until one of them fires or 500 rounds pass". It should also say that a few more rounds follow to catch a second callback, and that every test checks for exactly one callback in time. The loop comment about tests failing on their null checks becomes false and is replaced. The javadoc on `Result` should say that it counts calls and remembers the last response from each callback, not that at most one field is set.

What the tests should pin down afterwards: each scenario produces exactly one callback within the window. Successful requests go through `onRequestFinish` and the error reply and unreachable server through `onRequestFailed`, as the existing null checks already say. A timeout shows up as a named failure rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Runs DefaultMApiService against a JDK HttpServer on a free loopback port. The handler records
  * each raw query and answers errno 5 when the query holds fail=1, else 0, with the same errmsg and
  * serverlogid 7 in both. run starts a request, then alternates 10 ms sleeps with idling the main
- * looper, where the callbacks are delivered, until one of them fires or 500 rounds pass. The tests
- * cover sent parameters, parsing, the failure path, cache use and an unreachable server.
+ * looper, where the callbacks are delivered, until one of them fires or 500 rounds pass, and then
+ * idles a few more rounds so that a second callback would be counted too. Every test checks that
+ * exactly one callback came in time. The tests cover sent parameters, parsing, the failure path,
+ * cache use and an unreachable server.
  */
 package com.baidu.tuan.core.dataservice.mapi.impl;
 
@@ -91,6 +93,13 @@
         server.stop(0);
     }
 
+    /** Polling rounds before a request counts as timed out. */
+    private static final int ROUNDS = 500;
+    /** Sleep per polling round, in milliseconds. */
+    private static final int ROUND_MILLIS = 10;
+    /** Extra rounds idled after the first callback, to catch a second one posted behind it. */
+    private static final int SETTLE_ROUNDS = 5;
+
     private Result run(MApiRequest request) throws Exception {
         final Result result = new Result();
         service.exec(request, new RequestHandler<MApiRequest, MApiResponse>() {
@@ -105,36 +114,66 @@
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 result.finished = response;
+                result.finishCalls++;
             }
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
                 result.failed = response;
+                result.failCalls++;
             }
         });
-        // At most 500 rounds of 10 ms, about 5 seconds; on timeout both fields stay null, and the
-        // tests then fail on their null checks.
-        for (int i = 0; i < 500 && result.finished == null && result.failed == null; i++) {
-            Thread.sleep(10);
-            // Idling runs the callbacks the service posted to the main looper, which would
-            // otherwise never run in this test thread.
-            shadowOf(Looper.getMainLooper()).idle();
+        // At most ROUNDS rounds of ROUND_MILLIS ms, about 5 seconds. A callback counts as arrived
+        // even when it delivers a null response.
+        for (int i = 0; i < ROUNDS && result.calls() == 0; i++) {
+            idleOnce();
+        }
+        // On timeout the flag is set, and assertSingleCallback then fails with a message instead
+        // of the tests dereferencing a null response.
+        result.timedOut = result.calls() == 0;
+        // A few more rounds after the first callback, so that a second one the service posts
+        // right behind it is delivered and counted too.
+        for (int i = 0; !result.timedOut && i < SETTLE_ROUNDS; i++) {
+            idleOnce();
         }
         return result;
     }
 
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        // Idling runs the callbacks the service posted to the main looper, which would
+        // otherwise never run in this test thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Holds the response from whichever callback fired; at most one of the two is expected to be
-     * set.
+     * Counts the calls to each callback and holds the last response each one delivered; exactly
+     * one call in total is expected, which assertSingleCallback checks.
      */
     static class Result {
         MApiResponse finished;
         MApiResponse failed;
+        int finishCalls;
+        int failCalls;
+        boolean timedOut;
+
+        int calls() {
+            return finishCalls + failCalls;
+        }
+
+        /**
+         * Fails with a readable message when no callback came in time, or when more than one came.
+         */
+        void assertSingleCallback() {
+            assertFalse("no callback within " + ROUNDS + " rounds", timedOut);
+            assertEquals("callbacks delivered", 1, calls());
+        }
     }
 
     @Test
     public void sendsParametersAndParsesTheReply() throws Exception {
         Result result = run(BasicMApiRequest.mapiGet(base, CacheType.DISABLED, BaseNetBean.class, "id", "3"));
+        result.assertSingleCallback();
 
         assertNotNull(result.finished);
         assertTrue(queries.get(0).contains("id=3"));
@@ -148,6 +187,7 @@
     @Test
     public void errorReplyReachesTheFailurePathWithTheServerMessage() throws Exception {
         Result result = run(BasicMApiRequest.mapiGet(base, CacheType.DISABLED, BaseNetBean.class, "fail", "1"));
+        result.assertSingleCallback();
 
         assertNull(result.finished);
         // errno 5 sends the reply to onRequestFailed, with the code and text taken from the body.
@@ -159,15 +199,20 @@
     public void cachedReplyIsServedWithoutTheNetworkUntilDisabledOrExpired() throws Exception {
         MApiRequest first = BasicMApiRequest.mapiGet(base, CacheType.NORMAL, BaseNetBean.class, "page", "1");
         // The first NORMAL request has nothing cached, so it goes to the network.
-        assertFalse(run(first).finished.isCache());
-        // The same NORMAL request again is answered from the cache, without a query.
+        Result firstResult = run(first);
+        firstResult.assertSingleCallback();
+        assertFalse(firstResult.finished.isCache());
+        // The same NORMAL request again is answered from the cache, without a query, and only once.
         Result second = run(BasicMApiRequest.mapiGet(base, CacheType.NORMAL, BaseNetBean.class, "page", "1"));
+        second.assertSingleCallback();
         // DISABLED skips the cache and queries the server again.
         Result third = run(BasicMApiRequest.mapiGet(base, CacheType.DISABLED, BaseNetBean.class, "page", "1"));
+        third.assertSingleCallback();
         // Overwrites the cached entry with 0 as its last argument; the NORMAL request after it
         // then goes to the network, as the expired case.
         service.cache().put(first, "{}".getBytes(), 0);
         Result expired = run(BasicMApiRequest.mapiGet(base, CacheType.NORMAL, BaseNetBean.class, "page", "1"));
+        expired.assertSingleCallback();
 
         assertTrue(second.finished.isCache());
         assertFalse(third.finished.isCache());
@@ -182,6 +227,7 @@
         // carries errno -1.
         server.stop(0);
         Result result = run(BasicMApiRequest.mapiGet(base, CacheType.DISABLED, BaseNetBean.class));
+        result.assertSingleCallback();
 
         assertNull(result.finished);
         assertEquals(-1, result.failed.message().getErrorNo());
